The mode-0 constructor takes an int but throws it away, so the restart always hands ScreenContent a fixed flag value of 1. Whatever changed and stability bits the caller worked out are lost on recomposition. The caller's flags should reach ScreenContent, with the force bit still set.

In mode 0 the lambda is the restart block for ScreenContent. The caller builds it as `new AppContentLambda(viewModel, coroutineScope2, i)`, with `i` probably being the composable's own changed flags. The constructor comment admits the int is not read. `invoke` then always calls `RecomposeKt.updateChangedFlags(1)`. Bit 0 forces the body to run, and every other bit the caller knew about its arguments is dropped. The result is that a restarted ScreenContent treats both parameters as unknown, even when the caller had recorded them as static or unchanged. That is the gap: the constructor already receives the information and then discards it.

The fix keeps the int in a new final field, `callerFlags`, and forwards `callerFlags | 1` through `updateChangedFlags`. I OR in bit 0 instead of passing the value through unchanged, because a restart must still run the body. The current constant 1 exists for that reason, and keeping it means no caller loses the forced recomposition. I considered reading the flags in mode 1 as well. That path takes its flags from `obj2` at call time, so it has no use for a stored value.

Because the field is final, the mode-1 constructor must assign it too. I set it to 0 there, and mode 1 never reads it. The mode-0 constructor comment and the comment above the ScreenContent call both become false and need rewording. The mode-0 constructor signature stays the same, so the existing call sites compile unchanged. A test should build the lambda with a few flag values and check the value handed to `updateChangedFlags`: bit 0 is always set, and the higher bits match the input.

For example, with `i = 0` the current code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is also 1, so nothing changes. With `i = 6` the current code still passes 1, while the new code passes 7. ScreenContent then sees the caller's bits 1 and 2 alongside the force bit.

@@ -9,14 +9,17 @@
 
 public final class AppContentLambda implements Function2 {
     public final int resumeState;
+    public final int callerFlags;
     public final CardsScreenState state;
     public final MainViewModel callback;
 
     /**
-     * Builds mode 0; the int argument is not read.
+     * Builds mode 0; the int argument holds the caller's changed flags, which are forwarded to
+     * ScreenContent on restart.
      */
     public AppContentLambda(MainViewModel callback, CardsScreenState state, int i) {
         this.resumeState = 0;
+        this.callerFlags = i;
         this.callback = callback;
         this.state = state;
     }
@@ -26,9 +29,9 @@
         switch (this.resumeState) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Passes changed flags of 1, so ScreenContent always recomposes rather than
-                // skipping.
-                CoverUiKt.ScreenContent(this.callback, this.state, composer, RecomposeKt.updateChangedFlags(1));
+                // Forwards the caller's changed flags with bit 0 set, so ScreenContent always
+                // recomposes rather than skipping but keeps the caller's other bits.
+                CoverUiKt.ScreenContent(this.callback, this.state, composer, RecomposeKt.updateChangedFlags(this.callerFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -93,6 +96,7 @@
      */
     public AppContentLambda(CardsScreenState state, MainViewModel callback) {
         this.resumeState = 1;
+        this.callerFlags = 0;
         this.state = state;
         this.callback = callback;
     }
